When the audio screen goes to the background, the player is released, and when it comes back the audio is loaded again from the start. Someone who listened to half of a long recording, answered a call or switched apps, and returned has to find their place again by listening from the beginning. The screen should pick up where playback was left: after returning, the time label should show that position, and pressing play should continue from there. Finished playback, a failed player and a stop during loading should not produce a wrong position.

Today onStop releases the MediaPlayer and sets the field to null, and onStart calls LoadAudio when it finds the field null. Its own comment already says that the reloaded player starts from position 0. Nothing keeps the position across that cycle. onPrepared shows the total length in txtPlaybackTime, and the label only changes again once the monitor sees the player playing. So after a trip to the background, the user sees the full duration and starts over at the beginning.

The fix is to keep one int field, in milliseconds, that onStop fills from getCurrentPosition just before it releases the player. onPrepared then seeks the new player to that position. This is better than keeping the player alive through onStop. Releasing it in onStop frees its native resources, and onStart relies on the null field to know it has to reload. Both of those stay as they are.

The position is applied in onPrepared rather than in LoadAudio. seekTo is only valid on a prepared player, and prepareAsync returns before that point. onPrepared is also where isLoading is cleared, so by the time a click can reach start(), the seek has already been asked for. I do not start playback automatically. onPrepared still sets the play icon, so the user decides when to go on. That matches how the first load behaves.

Asking the player for its position is only safe when it is prepared. If onStop comes while the reload is still preparing, isLoading is true, and the position saved last time has to stay untouched. Otherwise a quick stop during loading would wipe it. An errored player is the other case: getCurrentPosition is not valid in the error state. onError does not currently touch isLoading, so a failure after preparation leaves it false. I will have onError set isLoading back to true, meaning "not usable until the next LoadAudio". onStop then skips the query through the same check. This does not change clicks in practice, because onError already hides btnPlayback. LoadAudio sets isLoading to true again on a retry anyway. The comment on isLoading has to say that it is also set after an error.

Completion needs no special handling. The completion listener calls mp.seekTo(0), so a stop after the end saves 0, and the next load starts at the beginning as before. A retry after an error keeps the last saved position, which is the useful behaviour. The onStop comment that promises position 0 becomes false and must be rewritten.

For the label, onPrepared formats a single millisecond value. I will have it format the resumed position when there is one, and the duration otherwise. Take a 185000 ms recording stopped at 75500 ms. Today the label shows "03:05" after returning, and play starts at 0. With the change, resumePosition is 75500 and the text built is "1:15", shown as "01:15", and play continues from 75.5 s. On a first load, resumePosition is 0, so the label still shows "03:05" exactly as now. The existing comment about the duration stays correct, because the duration is still what is shown in that case.

This state lives only in the fragment instance. It covers the usual onStop/onStart cycle when the app goes to the background. It does not cover a fragment rebuilt from its arguments after the activity is recreated, which stays out of scope here. PlaybackActivity keeps creating the fragment with new PlaybackAudioFragment(path), and no public name changes.

A test should drive the fragment through start, a seek or some playback, stop, and start again. It should check that after the new onPrepared the player's position is near the saved one and the label shows it formatted. It should also check three more things: a stop while still loading keeps the earlier position, a stop after completion gives 0, and a stop after onError does not query the player.

@@ -53,10 +53,17 @@
 	private Button btnErrorRetry;
 	
 	/**
-	 * True from the start of LoadAudio until onPrepared runs; while it is set, clicks on the play
-	 * button do nothing, because the player cannot be started before it is prepared.
+	 * True from the start of LoadAudio until onPrepared runs, and again after onError; while it is
+	 * set, clicks on the play button do nothing, because the player cannot be started before it is
+	 * prepared, and onStop does not ask the player for its position.
 	 */
 	private boolean isLoading;
+	
+	/**
+	 * Position in milliseconds that the next prepared player seeks to. onStop saves the current
+	 * position here, so coming back to the screen continues where playback was left.
+	 */
+	private int resumePosition;
 
     /**
      * The path is also stored in the arguments under "path", so a copy the framework recreates
@@ -139,8 +146,14 @@
 	@Override
 	public void onStop()
 	{
+		// The position is kept so the reloaded player can continue from it. While the player is
+		// still preparing or has failed, it has no usable position and the last saved one stays.
+		if (!isLoading) {
+			resumePosition = mediaPlayer.getCurrentPosition();
+		}
+		
 		// Releasing frees the player's native resources, and setting the field to null is how
-		// onStart knows it must reload; the reloaded player starts from position 0.
+		// onStart knows it must reload; onPrepared then seeks the new player to resumePosition.
 		mediaPlayer.release();
         mediaPlayer = null;
         
@@ -178,6 +191,9 @@
 	public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
 		// Returning true marks the error as handled, so the player does not also call the
 		// completion listener.
+		// A failed player is not usable until LoadAudio builds a new one, so it is treated like one
+		// that is not prepared yet.
+		isLoading = true;
 		pnlError.setVisibility(View.VISIBLE);
 		btnPlayback.setVisibility(View.GONE);
 		lblPlayback.setVisibility(View.GONE);
@@ -266,9 +282,17 @@
         // "03:05", and the monitor later overwrites it with the current position.
         int mediaDuration = mp.getDuration();
         
+        // A player reloaded after onStop continues where the previous one was left, and the label
+        // shows that position instead of the length; for example, 75500 is shown as "01:15".
+        int shownTime = mediaDuration;
+        if (resumePosition > 0) {
+        	mp.seekTo(resumePosition);
+        	shownTime = resumePosition;
+        }
+        
         SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
     	try {
-    	Date date = sdf.parse(((mediaDuration / 1000) / 60) + ":" + ((mediaDuration / 1000) % 60));
+    	Date date = sdf.parse(((shownTime / 1000) / 60) + ":" + ((shownTime / 1000) % 60));
     	txtPlaybackTime.setText(sdf.format(date));
     	} catch (ParseException e) {
     	       e.printStackTrace();
